The correct-taxa step spells out the taxon name column separately for each of its two tables. When the user advances, it fetches each missing name back through that column's localized caption, although the row already carries the name. Define the column in one place and stop the collected names depending on a display caption, so the column can change safely. What the user sees and the replacements handed over stay the same.

The constructor builds both tables the same way: a `Table` with a translated caption, then a `String` column keyed by the text of `Caption.taxon`. Only the missing table goes on to get a second column for the `TaxonComboBox`. `onAdvance` then resolves `Caption.taxon` a third time, purely to get the name out of the cell. One column definition is therefore spread over three lookups that have to agree, and a translated heading doubles as the key for data.

That last lookup is not needed. When a missing row is added, `missingTaxon` is passed both as the first cell and as the item id, and `onAdvance` already walks the item ids. The id is the name, so casting it to `String` gives the same key for the map. For the repeated construction, a small private static method taking the caption's message key covers both tables, and `Caption.taxon` then has a single job in these places: heading the column.

I considered a constant for the message key, but that would only shorten the repetition and leave the name travelling through the caption. A separate map from name to combo box would avoid table lookups altogether, yet it would be a second record of the rows to keep in step with the table. The assignment column still needs its caption lookup, because the combo box lives only in that cell. The comment about matching message keys should therefore stay, narrowed to that column. I also want a short remark where the missing row is added, since the item id now matters to `onAdvance` and someone could otherwise swap it for a generated one.

Take a missing name "Abies alba" with nothing chosen. Today the id finds the row, the taxon cell yields "Abies alba", the combo box yields null, and the map receives "Abies alba" with null. Afterwards the id itself supplies "Abies alba" and the map receives the same pair. If a taxon is chosen for "Picea abies", both ways store that taxon under "Picea abies". With no missing rows the loop does nothing and an empty map still reaches `setTaxonReplacements`. The one input that would differ is a null name: the table would generate its own id for such a row, and the cast would fail where the cell gives null today. Missing names come from an upload and are probably never null, but that is worth confirming.

The controller creates this step with `new CorrectTaxaStep(this)`, and that constructor keeps its signature. A test should build the step with two missing names, choose a taxon for one, call `onAdvance`, and check that the controller receives exactly those two names, one with its taxon and one with null. It should also check that both tables keep their captions, and that the taxon column comes first, ahead of the assignment column in the missing table.

@@ -35,14 +35,20 @@
    public CorrectTaxaStep(UploadController uploadController)
    {
       this.uploadController = uploadController;
-      // Columns are keyed by localized caption text, so onAdvance must look up cells with the same
-      // message keys.
-      foundTaxaTable = new Table(Messages.getString("UploadView.assignedTaxa"));
-      foundTaxaTable.addContainerProperty(Messages.getString("Caption.taxon"), String.class, null);
-      missingTaxaTable = new Table(Messages.getString("UploadView.unassignedTaxa"));
-      missingTaxaTable.addContainerProperty(Messages.getString("Caption.taxon"), String.class, null);
+      foundTaxaTable = createTaxonTable("UploadView.assignedTaxa");
+      missingTaxaTable = createTaxonTable("UploadView.unassignedTaxa");
+      // Columns are keyed by localized caption text, so onAdvance must look up the combo box with
+      // the same message key.
       missingTaxaTable.addContainerProperty(Messages.getString("UploadView.assignment"),
                                             TaxonComboBox.class, null);
+   }
+
+   // Creates a table whose first column shows the taxon name.
+   private static Table createTaxonTable(String captionKey)
+   {
+      Table table = new Table(Messages.getString(captionKey));
+      table.addContainerProperty(Messages.getString("Caption.taxon"), String.class, null);
+      return table;
    }
 
    @Override
@@ -64,6 +70,7 @@
       uploadController.getUpdateTaxaResponse().getMissingTaxa().forEach(missingTaxon -> {
          TaxonComboBox taxonComboBox = new TaxonComboBox();
          taxonComboBox.setFloradbFacade(uploadController.getFloradbFacade());
+         // onAdvance takes the missing name from the item id, not from the cell.
          missingTaxaTable.addItem(new Object[]
          {
                missingTaxon, taxonComboBox
@@ -86,14 +93,12 @@
       Collection<?> missingTaxaItemIds = missingTaxaTable.getItemIds();
       missingTaxaItemIds.forEach(itemId -> {
          Item row = missingTaxaTable.getItem(itemId);
-         String taxonName = (String) row.getItemProperty(Messages.getString("Caption.taxon"))
-                                        .getValue();
          TaxonComboBox taxonComboBox = (TaxonComboBox) row
                   .getItemProperty(Messages.getString("UploadView.assignment"))
                   .getValue();
-         // A combo box left unset gives a null taxon for that name, which the import step lists as
-         // ignored.
-         taxonReplacements.put(taxonName, (Taxon) taxonComboBox.getValue());
+         // The item id is the missing taxon name. A combo box left unset gives a null taxon for
+         // that name, which the import step lists as ignored.
+         taxonReplacements.put((String) itemId, (Taxon) taxonComboBox.getValue());
       });
       uploadController.setTaxonReplacements(taxonReplacements);
       // Always lets the wizard advance, whether or not any selections were made.
